The address box on the new-camera form is editable and prefilled from the map, but submit ignores whatever the user types and always uploads the original address. Users should be able to correct it, and an empty address should not be accepted.

Right now onClick builds the camera with camera.setAddress(address). That `address` is the field copied from the Intent's "address" extra, which is also used to prefill cameraAddress. So if the map lookup gives a wrong or vague street and the user fixes it in the form, the fix is silently thrown away. The uploaded camera keeps the old text, and so does the camera returned to the caller in the result bundle. The map screen that launches the form probably shows that returned camera, so the wrong address would also appear there.

The straightforward fix is to read cameraAddress when submitting, the same way cameraName and noteEdit are read: getText().toString().trim(). I considered quietly falling back to the Intent value when the box is empty, but that would bring back the confusing case where the user cleared the field and still gets an address they didn't see. Since the field is prefilled, requiring it costs nothing when the lookup worked. It only blocks the case where neither the lookup nor the user provided one. I put the check after the violation-type check, so the order of the toasts for the existing fields does not change. The header comment lists the validation order, so it has to name the address too.

Examples: the Intent gives "朝阳路1号" and the user changes the box to "朝阳路3号". Today "朝阳路1号" is uploaded. With the change, "朝阳路3号" is uploaded and returned. If the user clears the box, today the Intent value (possibly null) is uploaded. With the change, a "请输入摄像头地址" toast appears and nothing is uploaded. If the user leaves the prefilled text alone, the same value is uploaded as before, apart from trimming.

The `address` field still feeds the initial text in onCreate, so it stays. A test that launches the activity with an address extra should edit the address field, submit with a name, a direction and a type, and check the uploaded camera's address. A second case should clear the field and assert that no upload task starts.

@@ -1,7 +1,8 @@
 /*
  * Gathers a new traffic camera from a form, checks it, and uploads it in the background. onCreate
- * fills the coordinates and address from the launching Intent. Submit validates the name, the
- * directions and the violation type in that order, and stops at the first missing one with a
+ * fills the coordinates and address from the launching Intent; the address stays editable and
+ * the edited text is what gets uploaded. Submit validates the name, the directions, the violation
+ * type and the address in that order, and stops at the first missing one with a
  * toast. On success the activity returns the uploaded camera to its caller with RESULT_OK and
  * finishes. The progress dialog and currTask are shared state, so cancelling the dialog cancels
  * the running upload.
@@ -156,9 +157,17 @@
 					return;
 				}
 
+				// The address box starts with the address from the Intent, but the user may correct
+				// it, so the edited text is uploaded; an empty box is rejected.
+				String addr = cameraAddress.getText().toString().trim();
+				if (addr.length() == 0) {
+					Toast.makeText(this, "请输入摄像头地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				camera.setDirection(dir);
 				camera.setName(name);
-				camera.setAddress(address);
+				camera.setAddress(addr);
 				camera.setLatitude(latitude);
 				camera.setLongtitude(longtitude);
 				camera.setNickname(ConfigReader.getNickname());
